The voice-call icon can outlive the call on a page the user has already left. Resuming an activity during a voice call shows the icon, but pausing it hides the icon only if the call is still running with no video chat user set. If the call ends or a video chat user appears in between, nothing here hides it.

An activity that was given the icon on resume should have it hidden on pause, whatever the call state is by then. Pausing during an ongoing call must still hide the icon on every activity, and the rules for showing it should stay as they are.

The icon is handled by two callbacks that each consult the live call state. In `onActivityResumed`, a long condition decides whether to call `show`: the `userId` of `VideoChatEngine` is empty, the current status of `VoiceRtcEngine` is not -1, `VoiceCallIcon.canShow` is set, and the activity is none of the excluded pages. In `onActivityPaused`, a shorter condition with only the first two checks decides whether to call `hide`. Both read global state at the moment they run, and nothing records what resume actually did.

That is the cause of the problem. Pause should undo what resume did, but it asks whether a call is running now, which is a different question. An activity can stay in the foreground for a long time, and both inputs can change in that time. The voice status can go back to -1 because the call ended, or `userId` can become non-empty because a video chat started. In either case the pause condition is false and `hide` is skipped for an activity that did get the icon.

Take an activity that resumes with an empty `userId`, a status of 2, `canShow` true and no exclusion matching. The icon is shown. The other side hangs up, the status becomes -1, and the user opens another page. At present the pause condition evaluates to true && false, so `hide` is not called. With the new lines, removing the activity from the set of activities that got the icon returns true, so `hide` is called although the status is -1. The result is the same if the status stays at 2 but `userId` has become "123".

The code that ends a call may well hide the icon itself, and that should be checked. Even so, this class shows the icon on resume, so it should not depend on another component to clean up after it. A second `hide` is probably harmless: today pause already calls it during a call on the excluded pages, where resume never showed the icon. I would still confirm that `VoiceCallIcon.getInstance(activity)` has no unwanted effect once the call has ended.

The simplest alternative is to drop the condition on pause and always call `hide`. I don't want that, because `VoiceCallIcon.getInstance(activity)` would then run on every pause in the app, even for users who never make a call, and it probably creates or rebinds a view. Replacing the live check entirely with the record of what resume did is also wrong. Other code may show the icon while an activity is already in the foreground, and the present in-call check covers that case. So pause should hide the icon if resume showed it here or if a voice call is ongoing.

For the record I prefer a set of activities to a single boolean. A boolean cannot say which activity it belongs to, and with several resumed activities in multi-window mode, pausing one would clear the state of another. `mutableSetOf<Activity>()` with `remove` handles this neatly: the return value says whether this activity got the icon, and the entry is gone in the same step. A plain `LevitateLifecycleCallbacks()` is registered with `AppLifecycleManager`, so private state in the instance is enough and the constructor keeps its signature.

Holding activities in a long-lived object raises the question of leaks. Each entry is added right after `show` in the resume callback, and Android pauses a resumed activity before it stops or destroys it, so the entry is removed in time. The `remove` call has to run on every pause, not only when no call is active. I therefore evaluate it into a local before the condition, so that short-circuiting can never skip it. Adding the same activity twice changes nothing in a set.

The empty `userId` and status check now serves both callbacks, so I give it one private function and build the icon rule for resume on top of it. The order of the checks stays the same. The rule takes the `loveMatchService` that resume has already fetched, which makes the second lookup with `!!` inside the condition unnecessary. The early return after showing the icon stays, so windows are still not attached in that case.

Pausing during a call keeps its behaviour. If the call screen pauses with an empty `userId` and a status of 2, the set does not contain it and `remove` returns false, but the ongoing-call check is true, so `hide` runs as it does today. An activity that resumed without a call and pauses without one gets false from both sides, and `VoiceCallIcon` is not touched. The comments about the pause rule need to mention the new case.

A test should pin down the sequence of resume during a call, status changing to -1, then pause, and expect exactly one `hide`. The same sequence with `userId` filled in between should give the same result. Two more cases guard the limits: an excluded activity paused during a call still hides the icon, and an activity that never got the icon does not hide it after the call has ended. A second resume and pause of the same activity with no call should not hide again, which proves that the record is cleared.

@@ -2,7 +2,8 @@
  * Ties floating windows and the voice-call icon to the activity in the foreground. On resume it
  * either shows the call icon for an ongoing voice call or attaches the floating windows and the
  * queued window, and may then hand pending love messages to PlanetService; on pause it detaches
- * the windows, releases video players and hides the call icon.
+ * the windows, releases video players and hides the call icon, both during a call and when the
+ * call has ended since the icon was shown on that activity.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -25,6 +26,10 @@
 import cn.syvefen.android.component.planet.planet.service.PlanetService
 
 class LevitateLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // Activities that got the call icon on their last resume. Every pause removes its activity, so
+    // none is held beyond the time it is in the foreground.
+    private val callIconActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -38,16 +43,10 @@
                 ?: return
         loveMatchService.reAttach(activity)
 
-        //currentStatus != -1 时，说明正在通话过程中
-        if (TextUtils.isEmpty(VideoChatEngine.getInstance().userId) && VoiceRtcEngine.getInstance().getCurrentStatus() != -1
-                && VoiceCallIcon.canShow && !(activity is VoiceChatViewActivity) && !activity.javaClass.name
-                        .contains("cn.syvefen.android.h5.activity") && !activity.javaClass.name.contains(
-                        "cn.syvefen.android.component.planet.piaxi")
-                && !RingRouter.instance().service<LoveMatchService>(LoveMatchService::class.java)!!.isCallMatchActivity(activity)) {
-            // The icon is shown only with no video chat user, an active voice status, canShow set,
-            // and an activity that is not the call screen, an h5 or piaxi page, or a call-match
-            // page; showing it returns before any window is attached.
+        if (canShowCallIcon(activity, loveMatchService)) {
+            // Showing the icon returns before any window is attached.
             VoiceCallIcon.getInstance(activity).show(VoiceRtcEngine.getInstance().toUserId, VoiceRtcEngine.getInstance().channelId)
+            callIconActivities.add(activity)
             return
         }
         LevitateWindow.instance().attachActivity(activity)
@@ -83,8 +82,12 @@
         JZVideoPlayer.releaseAllVideos()
 
         // 切换成后台语聊，隐藏语聊icon
-        if (TextUtils.isEmpty(VideoChatEngine.getInstance().userId) && VoiceRtcEngine.getInstance().getCurrentStatus() != -1) {
-            // Uses the same in-call test as resume, without the activity exclusions.
+        // The call state may have changed since resume, so an icon shown by resume is hidden
+        // whatever the state is now.
+        val iconShownOnResume = callIconActivities.remove(activity)
+        if (iconShownOnResume || isVoiceCallOngoing()) {
+            // During a call the icon is hidden on every activity, without the exclusions that
+            // resume applies.
             VoiceCallIcon.getInstance(activity).hide()
         }
     }
@@ -94,4 +97,28 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * True while a voice call is running and no video chat user is set.
+     */
+    private fun isVoiceCallOngoing(): Boolean {
+        //currentStatus != -1 时，说明正在通话过程中
+        return TextUtils.isEmpty(VideoChatEngine.getInstance().userId)
+                && VoiceRtcEngine.getInstance().getCurrentStatus() != -1
+    }
+
+    /**
+     * The icon is shown only during a voice call, with canShow set, and on an activity that is not
+     * the call screen, an h5 or piaxi page, or a call-match page.
+     */
+    private fun canShowCallIcon(activity: Activity, loveMatchService: LoveMatchService): Boolean {
+        if (!isVoiceCallOngoing() || !VoiceCallIcon.canShow) {
+            return false
+        }
+        val activityName = activity.javaClass.name
+        return !(activity is VoiceChatViewActivity)
+                && !activityName.contains("cn.syvefen.android.h5.activity")
+                && !activityName.contains("cn.syvefen.android.component.planet.piaxi")
+                && !loveMatchService.isCallMatchActivity(activity)
+    }
 }
